The self test commands say they give null for anything they cannot read, but the tests pin that down for only three inputs: a misspelt command, another key, and plain text. Empty text, an empty object, a JSON array, an empty or non-text command value, and a path that climbs out of the screenshots folder through a subfolder are never exercised. KillApp also has no check that an unreadable kill command leaves the process alone. A careless parsing change could then take a stray screenshot or end the app unnoticed. The tests should cover these inputs too.

SelfTestUtil.run takes a JSON command and answers with a JSON result holding the command name and 1 or 0, or null when it does not recognise the input. The screenshot test covers three outcomes. With no activity the answer is 0. With the engine started, a plain name succeeds and writes under the screenshots folder, while "../shot.png" and "../screenshots2/a" are refused. Three unreadable inputs give null. The kill test only looks at the two forms that do exit, "KillApp 50" and plain "KillApp".

The gap is in what counts as unreadable. The test shows that run is lenient: it accepts single quotes and unquoted keys, so it probably reads the text with a forgiving JSON reader and then compares the command name. Leniency like that is where edge cases slip through. Empty text, "{}", "[]", "{command:''}" and "{command:42}" each reach a different branch of that reading. They can fail to parse, parse to an object with no command key, parse to something that is not an object, or produce a command value that is empty or not text. None of them is tested. A change that defaults a missing command to an empty string, or that turns a number into text and then matches a prefix, could make one of these do something.

The three existing null cases check only the return value. The count check after them, assertEquals(1, screenshots().size()), covers the group as a whole. If the first of them took a screenshot and then returned null, the count would catch it. But the assertion could not say which input was to blame. For more inputs I want each one checked on its own: null back, and the TakeScreenshot calls exactly as they were before that single run. So I add a small private helper next to screenshots(). It snapshots screenshots(), runs the command, asserts null with the command as the message, and compares the screenshot list afterwards. It builds only on screenshots() and run, which the file already uses. The command doubles as the failure message, so a failing input names itself.

I route the three existing assertNull calls through this helper too. That sharpens them and loosens nothing. They still assert null, and each now also asserts that no screenshot came from that one call. The final assertEquals(1, screenshots().size()) stays as it is, so the group-level check remains. I use the helper only after initInstance and setActivity. Before that I cannot be sure AndroidHost.engineCalls is in a state worth comparing, and the no-activity path already says there is no engine call.

For paths, the present test shows that a plain "../" escape is refused and that a sibling whose name starts with the folder's name is refused. That suggests run resolves the name against the folder and checks the result, rather than testing the raw text. A name that first steps into a subfolder and then climbs out, "sub/../../shot.png", is the case a raw-prefix check on the unresolved text would wrongly accept, because the text starts with a harmless subfolder name. It resolves to the same place as "../shot.png". I add it, and also "sub/../../screenshots2/a", which combines the detour with the lookalike sibling. Both must answer "{\"result\":\"Screenshot\\n0\"}". The existing assertion that the only TakeScreenshot call is the one for shot1.png comes after these. It now also proves that neither detour reached the engine, with no extra line needed.

With no activity, I add "{command:'Screenshot ../a.png'}" next to the existing "a.png" case. The answer must be the same "{\"result\":\"Screenshot\\n0\"}". That pins down that a bad path does not change the no-activity answer into null or an exception. Both rules lead to 0, so any order of checks inside run gives that value. I also add empty text before any activity exists, asserted null. That shows the unreadable-input rule holds when there is no navigation at all, not only once the engine is up.

Here is how one input comes out under the present lines and the new ones. Today "{}" is never passed to run, so whether it gives null, a result with an empty command name, or an exception is unchecked. Under the new lines it must give null, and screenshots() must be the same one-element list, "[TakeScreenshot(<folder>/shot1.png)]", before and after. Likewise "sub/../../shot.png" must give "{\"result\":\"Screenshot\\n0\"}" and leave that list at one entry. Under a check that compares the unresolved text, it would give the \n1 result and add a second TakeScreenshot call. That would break both the new assertion and the existing toString check.

The kill test needs a matching edge. Its SecurityManager already records every System.exit into exits, so I can cheaply prove that unreadable kill commands never exit. Before the "KillApp 50" run I pass "{command:'KillApps 50'}", "{name:'KillApp'}" and the bare text "KillApp". Each must give null. These mirror the three unreadable screenshot forms, so they rest on the same rule. The misspelt one carries a delay. If a prefix match accepted it, the exit would come later from another thread rather than at once. So I sleep for a short while, 200 milliseconds, well past the 50 used by the real case, and then assert exits is empty. An immediate exit on the test thread would throw ThreadDeath out of run. That would fail the test plainly, since nothing catches it at that point.

I considered a separate test method for the unreadable inputs. But the screenshot side needs the full engine setup and the same finally cleanup. Duplicating that would add lines without adding coverage. The kill side needs the SecurityManager swap, which the kill test already arranges with its restore in finally. Putting the new cases inside the existing try blocks keeps each under the right setup and teardown.

The header comment lists what the tests check, so I extend it with one sentence about unreadable commands touching neither the engine nor the process. The inline comment before the null cases only names the misspelt command, the other key and non-JSON text. I widen it to the new forms so it does not understate what the block now checks.

Some things need confirming when this runs. "[]", "" and "{command:42}" probably give null because run catches the parse failure or ignores a command it cannot match. That follows from "Screenshot a" and "{name:...}" giving null today, but it still has to be checked against run. If one of them answered differently, the test would have exposed exactly the kind of unpinned behaviour this is about. No existing expectation changes: every earlier assertEquals keeps its text, and the final count of one screenshot still holds.

@@ -4,6 +4,8 @@
  * activity. With the engine started, it checks that screenshots are written only inside the
  * screenshots folder, as seen through the TakeScreenshot calls AndroidHost recorded. The kill test
  * swaps in a SecurityManager so that System.exit is recorded instead of ending the test run.
+ * Commands that run cannot read, from empty text to a JSON array or an empty command, give null
+ * and touch neither the engine nor the process.
  */
 package com.brilabex.sdk.api.util;
 
@@ -47,12 +49,26 @@
 		return calls;
 	}
 
+	/**
+	 * Runs a command that run must not accept: the answer is null and this one call adds no
+	 * TakeScreenshot call. The command is the failure message, so a failing input names itself.
+	 */
+	private static void assertIgnored(String command) {
+		List<String> before = screenshots();
+		assertNull(command, SelfTestUtil.run(command));
+		assertEquals(command, before, screenshots());
+	}
+
 	@Test
 	public void screenshotGoesToTheEngineOnlyInsideTheScreenshotsFolder() {
 		BrilabexMain.clean(); // no navigation running yet: no activity
 		// With no activity the answer is 0 and there is no engine call; the command uses single
 		// quotes and unquoted keys, which run accepts.
 		assertEquals("{\"result\":\"Screenshot\\n0\"}", SelfTestUtil.run("{command:'Screenshot a.png'}"));
+		// A path outside the folder doesn't change the answer without an activity: still 0.
+		assertEquals("{\"result\":\"Screenshot\\n0\"}", SelfTestUtil.run("{command:'Screenshot ../a.png'}"));
+		// Empty text is unreadable even before any navigation runs.
+		assertNull(SelfTestUtil.run(""));
 		ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
 		BrilabexMain.loadNativeLib(activity.get(), "Aura");
 		BrilabexMain.initInstance(activity.get(), new Handler(Looper.getMainLooper()));
@@ -67,13 +83,23 @@
 			// ../screenshots2 starts with the same text as the folder but lies outside it, and it
 			// is refused too.
 			assertEquals("{\"result\":\"Screenshot\\n0\"}", SelfTestUtil.run("{command:'Screenshot ../screenshots2/a'}"));
+			// Stepping into a subfolder first and then climbing out still ends outside the folder,
+			// even though the text starts with a harmless name.
+			assertEquals("{\"result\":\"Screenshot\\n0\"}", SelfTestUtil.run("{command:'Screenshot sub/../../shot.png'}"));
+			assertEquals("{\"result\":\"Screenshot\\n0\"}", SelfTestUtil.run("{command:'Screenshot sub/../../screenshots2/a'}"));
 			assertEquals("[TakeScreenshot(" + new File(folder, "shot1.png").getAbsolutePath() + ")]", screenshots().toString());
 
-			// A misspelt command, a different key and text that isn't JSON all give null and take
-			// no screenshot.
-			assertNull(SelfTestUtil.run("{command:'Screenshots a'}"));
-			assertNull(SelfTestUtil.run("{name:'Screenshot a'}"));
-			assertNull(SelfTestUtil.run("Screenshot a"));
+			// A misspelt command, a different key, text that isn't JSON, empty text, an empty
+			// object, a JSON array, an empty command and a command that isn't text all give null,
+			// and none of them takes a screenshot.
+			assertIgnored("{command:'Screenshots a'}");
+			assertIgnored("{name:'Screenshot a'}");
+			assertIgnored("Screenshot a");
+			assertIgnored("");
+			assertIgnored("{}");
+			assertIgnored("[]");
+			assertIgnored("{command:''}");
+			assertIgnored("{command:42}");
 			assertEquals(1, screenshots().size());
 		} finally {
 			BrilabexMain.clean();
@@ -98,6 +124,15 @@
 			}
 		});
 		try {
+			// A misspelt command, a different key and text that isn't JSON give null and never
+			// exit. The misspelt one carries a delay, so the wait below would also catch a late
+			// exit from another thread.
+			assertNull(SelfTestUtil.run("{command:'KillApps 50'}"));
+			assertNull(SelfTestUtil.run("{name:'KillApp'}"));
+			assertNull(SelfTestUtil.run("KillApp"));
+			Thread.sleep(200);
+			assertTrue(exits.isEmpty());
+
 			// With a delay, run answers 1 first and the exit comes later from another thread, so
 			// the loop waits up to five seconds for it.
 			assertEquals("{\"result\":\"KillApp\\n1\"}", SelfTestUtil.run("{command:'KillApp 50'}"));
